The method that picks the next survey for the delete-notification job is hard to follow. Reading the survey table, ordering the surveys and deciding whether a survey qualifies are all tangled into one long body. The comparator reads its arguments in reverse, so checking that the order is ascending takes effort. The end-date conversion is written three times, the cursor is closed twice, and a miss branch resets values that could simply stay unset. Please restructure it so each concern can be read and tested on its own. The chosen survey, the returned time and the stored status must not change.

Today findScheduleEntryToSchedule does several jobs in one body. It queries SurveyContract.CONTENT_URI and deserialises each row's data column with Gson. It copies the id column onto the object with setId_table and collects the surveys into a list. It sorts that list by end date, then walks it looking for the first survey whose end time is not in the past, whose inverted schedule status equals NOT_SCHEDULE's value and whose status is not "submitted". For that survey it records the id on the job model, overwrites its schedule status and writes it back through SurveyBO. Every piece is correct, but the reader has to hold the cursor handling, the ordering rule and the qualification rule in mind at once.

Several small awkward spots come out of that tangle. The conversion CCTUtils.convertTimeIntoMilliseconsForDateTime(x.getSurveyEndDt()) appears twice inside the comparator and once more in the loop. The comparator assigns o2's time to firstResponseTime and o1's to secondResponseTime, then returns -1 when the first is larger. That is ascending order, but only after a double inversion that the comment has to spell out with an example. A new Gson instance is built for every row. The cursor is closed inside the moveToFirst branch and again after it under a null check. That check can never matter, because moveToFirst has already dereferenced the cursor. The loop also carries entityId and jobCheckedStatus as method-wide locals that get overwritten on every pass. On a miss it resets entityId and planTime, purely so that a list with no match ends at 0.

My plan is to pull three things out into private helpers and leave the method itself to orchestrate. readAllSurveys owns the cursor. It creates one Gson before the do-while, fills the list exactly as today and closes the cursor once after the branch. getSurveyEndTime wraps the end-date conversion so the comparator and the loop share it. isDeleteNotificationDue holds the qualification rule, given the survey and its already-converted end time.

I considered a different split: one helper that both picks the survey and applies the side effects. I keep the side effects in the method instead. Setting the request param, updating the status and writing through SurveyBO are what the method's javadoc promises. Keeping them inline next to the break leaves that contract readable in one place. The helpers stay pure apart from the database read, so a test can exercise the rule without touching the job model.

In isDeleteNotificationDue I keep the inversion exactly as it stands. A stored value of 1 becomes 0 and anything else becomes 1, and that result is compared to NOT_SCHEDULE.getValue(). I do not know NOT_SCHEDULE's numeric value from these lines, so I won't fold the inversion into a direct comparison. The three conditions keep their order and their short-circuiting: end time against getCurrentTimeInMillis first, then the status, then the "submitted" check with equalsIgnoreCase. A survey with a null status therefore still fails the same way it does now, and only when the first two conditions pass. The schedule status getter is still read for every survey walked, as before, because the helper computes it before evaluating the expression.

The comparator becomes a plain comparison of o1's end time against o2's. It gives -1 when o1 ends first, 1 when it ends later and 0 on ties. I write the comparison out with a ternary rather than Long.compare, because Long.compare needs a newer Android API level than this project may target. Collections.sort is stable, so surveys with equal end times keep their row order, exactly as they do with the present comparator.

Take a table with two surveys, A ending at 1000 and B ending at 2000. Today compare(A, B) sets firstResponseTime to 2000 and secondResponseTime to 1000. 2000 is greater, so it returns -1 and A stays first. Under the new comparator firstEndTime is 1000 and secondEndTime is 2000. 1000 is less, so it also returns -1. For compare(B, A) both versions return 1, and equal times give 0 in both.

Inside the loop, the survey's end time is computed once into a local and passed to the helper. planTime is assigned only when the survey qualifies, and the id is read with getSurveyId at the point it is set on the job model. That makes the else branch unnecessary. planTime starts at 0 above the loop and is written only on a match, which is immediately followed by break. A list with no qualifying survey therefore still returns 0. The request param is still left untouched, as it is today when the final reset of entityId to null has no further effect. The comment above break gains a clause saying that without a match planTime stays 0.

As a second example, suppose the current time is 1500, survey A ends at 1000 and survey B ends at 2000 with status "open" and a stored schedule status that inverts to NOT_SCHEDULE's value. Today the loop first sets planTime to 1000 for A and fails the time check, so the else resets planTime to 0. It then sets planTime to 2000 for B and passes, so it stores B's id, updates B's row and returns 2000. With the new lines A fails isDeleteNotificationDue and planTime stays 0. B passes, planTime becomes 2000, B's id is stored, the row is updated and 2000 is returned. If B's status were "Submitted", both versions would return 0 and leave the request param as it was.

The cursor behaviour needs care so that nothing changes by accident. I do not add a null guard. A null cursor from the resolver throws at moveToFirst today and will still throw at the same call inside readAllSurveys. An empty table makes moveToFirst return false, so the list stays empty and the cursor is still closed. Closing once after the branch instead of twice is safe, since the second close today only repeats the first. If deserialising a row throws, the cursor is left open, as it is today. I am simplifying, not changing error handling.

Reusing one Gson across rows is safe, because a Gson instance is thread-safe and holds no per-call state, so fromJson gives the same objects. getSurveyEndTime can be private static, because it only calls the static CCTUtils method. The anonymous Comparator can call it without any access issues. readAllSurveys must be an instance method because it needs mContext. Its javadoc notes that it relies on the injected context, which the constructor already guarantees.

Nothing outside the method changes. The public signature of findScheduleEntryToSchedule, its return values and its side effects stay as they are. processJob and setUpJob keep calling it as now, and JobRequestFactory and the Dagger components only construct or inject the class. The imports stay valid: ArrayList, Cursor, Gson and SurveyContract move into readAllSurveys, and Comparator and Collections stay in the sort. The comments that describe the cursor rows and the table key move with the code they describe. The comparator's comment is rewritten because its remark about reading o2 first would no longer be true.

A test should pin down a few behaviours. With rows in descending end-date order, the earliest future, unsubmitted, unscheduled survey is chosen and its end time returned. A past end time is skipped even when it sorts first. A "SUBMITTED" status in any case is skipped. A stored schedule status that does not invert to NOT_SCHEDULE's value is skipped. An empty table returns 0 and leaves the request param unset. Ties in end time should resolve to the row that appears first. The chosen survey's row should receive exactly one status update through SurveyBO.

@@ -93,88 +93,38 @@
         // Stays 0 when the table is empty or no survey qualifies, which makes scheduleJob delete
         // the job.
         long planTime = 0;
-        int jobCheckedStatus = 0;
-        String entityId = null;
-
-        List<ParticipantSurvey> participantSurveyList = new ArrayList<>();
-        // reading all surveys stored in the database
-
-        Cursor cursor = mContext.getContentResolver().query(SurveyContract.CONTENT_URI, null, null,
-                null , null);
-
-        // An empty survey table makes moveToFirst return false, leaving the list empty so the
-        // method returns 0.
-        if (cursor.moveToFirst()) {
-            do {
-
-                Gson gson = new Gson();
-                // Each row stores the survey as JSON in the data column and its table key in the
-                // id column.
-                String participantString = cursor.getString(cursor.getColumnIndex("data"));
-                String idtableString = cursor.getString(cursor.getColumnIndex("id"));
-
-                ParticipantSurvey survey = gson.fromJson(participantString, ParticipantSurvey.class);
-                // The table key is kept on the object so the status update below can address the
-                // same row.
-                survey.setId_table(idtableString);
-                participantSurveyList.add(survey);
-
-            } while (cursor.moveToNext());
-            cursor.close();
-        }
-
-
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        // Sorts by survey end date ascending: compare reads o2's time first, so for o1 ending at
-        // 1000 and o2 at 2000 it returns -1 and o1 stays ahead.
+
+        // An empty survey table leaves the list empty so the method returns 0.
+        List<ParticipantSurvey> participantSurveyList = readAllSurveys();
+
+        // Sorts by survey end date ascending: for o1 ending at 1000 and o2 at 2000 compare
+        // returns -1 and o1 stays ahead.
         Collections.sort(participantSurveyList, new Comparator<ParticipantSurvey>() {
             @Override
             public int compare(ParticipantSurvey o1, ParticipantSurvey o2) {
-               long firstResponseTime = CCTUtils.convertTimeIntoMilliseconsForDateTime(o2.getSurveyEndDt());
-                long secondResponseTime = CCTUtils.convertTimeIntoMilliseconsForDateTime(o1.getSurveyEndDt());
-
-                if (firstResponseTime > secondResponseTime) {
-                    return -1;
-                } else if (firstResponseTime < secondResponseTime) {
-                    return 1;
-                } else {
-
-                    return 0;
-                }
-
+                long firstEndTime = getSurveyEndTime(o1);
+                long secondEndTime = getSurveyEndTime(o2);
+                return firstEndTime < secondEndTime ? -1 : (firstEndTime > secondEndTime ? 1 : 0);
             }});
 
 
         // Walks the surveys from the earliest end date and stops at the first that qualifies.
         for (ParticipantSurvey participantSurvey : participantSurveyList) {
 
-            entityId = participantSurvey.getSurveyId();
-            planTime = CCTUtils.convertTimeIntoMilliseconsForDateTime(participantSurvey.getSurveyEndDt());
-            jobCheckedStatus = participantSurvey.getSurveyDeleteNotificationSceduleStatus();
-            // The stored status is inverted before comparison: 1 becomes 0 and any other value
-            // becomes 1, and only a result equal to NOT_SCHEDULE's value passes the check below.
-            jobCheckedStatus = (jobCheckedStatus == 1 ? 0 : 1);
-            // A survey qualifies only if its end time is not in the past, the inverted status
-            // matches NOT_SCHEDULE and its status is not "submitted" in any letter case.
-            if (planTime >= CCTUtils.getCurrentTimeInMillis() && jobCheckedStatus == JobModel.JobStatus.NOT_SCHEDULE.getValue() && !participantSurvey.getSurveyStatus().equalsIgnoreCase("submitted"))
+            long surveyEndTime = getSurveyEndTime(participantSurvey);
+            if (isDeleteNotificationDue(participantSurvey, surveyEndTime))
             {
+                planTime = surveyEndTime;
                 // The survey id travels on the job model and is persisted with it by scheduleJob.
-                mJobmodel.setRequestParam(entityId);
+                mJobmodel.setRequestParam(participantSurvey.getSurveyId());
                 Log.e("Scheduler logs", "The job planned time set is" + planTime);
                 // The survey's schedule status is overwritten with NOT_SCHEDULE's value and
                 // written back to its row through its table key.
                 participantSurvey.setSurveyDeleteNotificationSceduleStatus(JobModel.JobStatus.NOT_SCHEDULE.getValue());
                 SurveyBO.updateDeleteSurveyJobStatus(mContext, participantSurvey.getId_table(), participantSurvey);
                 // Breaking here keeps planTime at this survey's end time, so only one survey is
-                // chosen per call.
+                // chosen per call; without a match planTime stays 0 and no id is set.
                 break;
-            } else {
-                // Resetting on a miss means a list with no match ends with planTime 0 and no id.
-                entityId = null;
-                planTime = 0;
             }
         }
 
@@ -182,6 +132,52 @@
         Log.d(TAG_JOB + "findSchedule", " Exit from findScheduleEntryToSchedule() " + "  JobSubType: " + mJobmodel.getJobSubType() + " \n planned time is" + planTime);
 
         return planTime;
+    }
+
+    /**
+     * Reads every stored survey through the injected Context, keeping each row's table key on
+     * the object so its status can later be written back to the same row.
+     */
+    private List<ParticipantSurvey> readAllSurveys() {
+        List<ParticipantSurvey> participantSurveyList = new ArrayList<>();
+
+        Cursor cursor = mContext.getContentResolver().query(SurveyContract.CONTENT_URI, null, null,
+                null , null);
+
+        if (cursor.moveToFirst()) {
+            Gson gson = new Gson();
+            do {
+                // Each row stores the survey as JSON in the data column and its table key in the
+                // id column.
+                String participantString = cursor.getString(cursor.getColumnIndex("data"));
+                String idtableString = cursor.getString(cursor.getColumnIndex("id"));
+
+                ParticipantSurvey survey = gson.fromJson(participantString, ParticipantSurvey.class);
+                survey.setId_table(idtableString);
+                participantSurveyList.add(survey);
+
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return participantSurveyList;
+    }
+
+    private static long getSurveyEndTime(ParticipantSurvey participantSurvey) {
+        return CCTUtils.convertTimeIntoMilliseconsForDateTime(participantSurvey.getSurveyEndDt());
+    }
+
+    /**
+     * A survey qualifies only if its end time is not in the past, its inverted schedule status
+     * matches NOT_SCHEDULE and its status is not "submitted" in any letter case.
+     */
+    private boolean isDeleteNotificationDue(ParticipantSurvey participantSurvey, long surveyEndTime) {
+        // The stored status is inverted before comparison: 1 becomes 0 and any other value
+        // becomes 1, and only a result equal to NOT_SCHEDULE's value passes.
+        int jobCheckedStatus = (participantSurvey.getSurveyDeleteNotificationSceduleStatus() == 1 ? 0 : 1);
+        return surveyEndTime >= CCTUtils.getCurrentTimeInMillis()
+                && jobCheckedStatus == JobModel.JobStatus.NOT_SCHEDULE.getValue()
+                && !participantSurvey.getSurveyStatus().equalsIgnoreCase("submitted");
     }
 
     @Override
